The deployer tests only ever put one rule project into the runtime, so nothing shows that the services treat projects separately. An undeploy that cleared everything, a checkpoint that brought back too much, or a delivery that took only its first artifact would go unnoticed. We want coverage with two projects side by side: a simulation next to a deployed project, undeploying one while the other stays active, one deployment carrying both, and deletion and checkpoint restore touching only the project they name. Existing checks must stay as they are.

The fixture knows exactly one project. PROJECT is "rule-project", startRuntime builds one archive and one ACDL document for it, and the helpers asset() and exists() have that name built in. Whatever a test does through them, it can only ask about that one project.

This matters because the operations under test take a selection. Undeploying names a project, deleting takes asset identifiers, a checkpoint takes a list of composites, and a delivery takes an array of artifacts. With a single project in the runtime, "the one I named" and "everything there is" are the same set, so a service that ignores its selection looks just like one that honours it.

The isActive() helper has the same blind spot. It returns whether the "Project Information List" has a length above 0. If two projects are deployed and one is undeployed, the list should go from 2 entries to 1, and isActive() answers true both times. If the undeploy did nothing, the length would stay 2 and the answer would still be true. The helper cannot tell the right result from the wrong one.

With a count in its place, the same sequence gives 2 before and 1 after, and a forgotten undeploy gives 2 where 1 is expected. An undeploy that clears too much gives 0. I therefore let activeProjects() return the length and keep isActive() as a comparison of that count with 0, so its existing callers get the same boolean for the same list.

For exists() the story is similar. Today it sends asset(), which is always type "ruleproject" with id "rule-project", and reads the first entry of "assetInfo". There is no way to ask it about "other-rule-project". Giving both helpers a variant that takes the project name solves that, and the forms without an argument pass PROJECT on, so they build the same request as before.

I considered dropping the short forms and naming the project at each call. That would touch tests that have nothing to do with this work and make them longer without making them check more. Keeping the short forms means that the single-project scenarios read as they do now, while the new scenarios always say which project they mean.

The second project needs an archive and an ACDL document of its own. PackageTests.buildExampleArchive already takes the project name, so I can call it with the second name. The ACDL construction is inline in startRuntime, and I move it into buildAcdl(project), which sets the name it is given and the same "Project Version" of "1.0". For "rule-project" the same calls happen in the same order, so that document should come out the same. I prefer this to a copied block, because two copies of a fixture drift apart.

The Base64 wrapping of a delivery also moves into a helper. The present delivery encodes acdl and archive into a pipeline with the keys "acdl" and "binary", and the new artifact method does precisely that for the two byte arrays it receives. The d1 delivery then carries the same content, and a delivery of two artifacts becomes a matter of putting two of them in the array.

The first new test goes through the archive services. It deploys "rule-project", then simulates the second project. The simulation should answer with a WARNING, leave the count at 1 and write no .acdl file for the second project. After the real deployment the count is 2. Undeploying "rule-project" must bring it to 1, remove that project's .jar and leave the .acdl of the other one in place. The last undeploy empties the runtime again.

The second new test delivers both artifacts under deployment id "d2" and activates them once. Both names have to appear among the listed assets. A checkpoint "c3" is then taken of "rule-project" alone. Deleting "other-rule-project" must leave "rule-project" standing, and after "rule-project" is deleted too, activating "c3" must bring back "rule-project" and only that. This is the step that catches a checkpoint which saves or restores more than it was asked to.

For the listing I collect the ids into a set and ask whether a name is contained. The order in which two projects are listed is not something I want to fix here, since nothing in these lines promises one. I also do not compare the whole set, because the listing probably holds only the projects but that still has to be checked, and an additional entry would not contradict what the test is about.

I do not send two identifiers in one verifyAssets call. The helper reads entry 0 of "assetInfo", which is safe with one identifier, whereas with two the test would rest on the answer following the order of the request. One question per project avoids that assumption and gives a failure that points to the right project.

The runtime is started once for the class, so leftovers are a concern, particularly for the exact counts. Both new tests remove what they deployed before they end. A test that fails halfway can still leave a project behind and upset a count in another test. I accept that: the first failure remains the one to look at, and a blanket cleanup would need its own assumptions about deleting absent projects. The ids "d2" and "c3" are there to keep this scenario apart from other deployments and checkpoints.

One thing needs confirming when the tests run: that two example archives differing only in project name can be active together. They probably hold the same example content, and the runtime probably keeps projects apart by name. If it does not, the first new test shows it at the count of 2, which is exactly the sort of defect this coverage is meant to expose. Nothing outside the test class changes.

@@ -22,6 +22,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -38,23 +40,26 @@
 {
   private static final String PROJECT = "rule-project";
 
+  private static final String OTHER_PROJECT = "other-rule-project";
+
   private static File rulesDir;
 
   private static byte[] archive;
 
   private static byte[] acdl;
+
+  private static byte[] otherArchive;
+
+  private static byte[] otherAcdl;
 
   @BeforeClass
   public static void startRuntime() throws Exception
   {
     rulesDir = PackageTests.startRuntime(false);
     archive = PackageTests.buildExampleArchive(PROJECT);
-    AcdlCompositeAsset composite = new AcdlCompositeAsset();
-    composite.setName(PROJECT);
-    composite.applyBuildDatum("Project Version", "1.0");
-    StringWriter writer = new StringWriter();
-    new AcdlManager().marshal(composite, writer);
-    acdl = writer.toString().getBytes(StandardCharsets.UTF_8);
+    acdl = buildAcdl(PROJECT);
+    otherArchive = PackageTests.buildExampleArchive(OTHER_PROJECT);
+    otherAcdl = buildAcdl(OTHER_PROJECT);
   }
 
   @AfterClass
@@ -87,9 +92,8 @@
   @Test
   public void deployerDeliversActivatesCheckpointsAndDeletes() throws Exception
   {
-    Base64.Encoder base64 = Base64.getEncoder();
-    IData artifact = pipeline("acdl", base64.encodeToString(acdl), "binary", base64.encodeToString(archive));
-    spi2("deliverArtifacts", pipeline("productNamespace", "RULES", "deploymentId", "d1", "artifacts", new IData[] {artifact}));
+    spi2("deliverArtifacts", pipeline("productNamespace", "RULES", "deploymentId", "d1",
+        "artifacts", new IData[] {artifact(acdl, archive)}));
     IData out = spi2("activateDeployment", pipeline("deploymentId", "d1"));
     assertEquals(Boolean.TRUE, get(out, "successful"));
 
@@ -122,6 +126,57 @@
     assertTrue(exists());
 
     spi2("deleteAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset()}));
+  }
+
+  @Test
+  public void undeployingOneProjectLeavesTheOtherActive() throws Exception
+  {
+    invoke("wm.businessrules.runtime.archive:deployArchiveWithAcdlFile", pipeline(
+        "fileContent", archive, "acdlFileContent", acdl));
+    IData out = invoke("wm.businessrules.runtime.archive:deployArchiveWithAcdlFile", pipeline(
+        "fileContent", otherArchive, "acdlFileContent", otherAcdl, "simulate", "true"));
+    assertEquals(AcdlReportMessage.MessageType.WARNING.ordinal(), get(((IData[]) get(out, "acdlMessages"))[0], "type"));
+    assertEquals(1, activeProjects());
+    assertFalse(new File(rulesDir, OTHER_PROJECT + ".acdl").exists());
+
+    invoke("wm.businessrules.runtime.archive:deployArchiveWithAcdlFile", pipeline(
+        "fileContent", otherArchive, "acdlFileContent", otherAcdl));
+    assertEquals(2, activeProjects());
+
+    invoke("wm.businessrules.runtime.archive:undeployArchive", pipeline("Project Information", projectInformation(PROJECT)));
+    assertEquals(1, activeProjects());
+    assertFalse(new File(rulesDir, PROJECT + ".jar").exists());
+    assertTrue(new File(rulesDir, OTHER_PROJECT + ".acdl").isFile());
+
+    invoke("wm.businessrules.runtime.archive:undeployArchive", pipeline("Project Information", projectInformation(OTHER_PROJECT)));
+    assertFalse(isActive());
+  }
+
+  @Test
+  public void deploymentOfTwoProjectsIsDeletedAndRestoredPerProject() throws Exception
+  {
+    spi2("deliverArtifacts", pipeline("productNamespace", "RULES", "deploymentId", "d2",
+        "artifacts", new IData[] {artifact(acdl, archive), artifact(otherAcdl, otherArchive)}));
+    IData out = spi2("activateDeployment", pipeline("deploymentId", "d2"));
+    assertEquals(Boolean.TRUE, get(out, "successful"));
+    Set<Object> listed = listedAssets();
+    assertTrue(listed.contains(PROJECT));
+    assertTrue(listed.contains(OTHER_PROJECT));
+
+    spi2("checkpoint", pipeline("productNamespace", "RULES", "checkpointId", "c3",
+        "artifacts", new IData[] {pipeline("compositeName", PROJECT, "compositeType", "ruleproject")}));
+    spi2("deleteAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset(OTHER_PROJECT)}));
+    assertTrue(exists(PROJECT));
+    assertFalse(exists(OTHER_PROJECT));
+
+    spi2("deleteAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset(PROJECT)}));
+    assertFalse(exists(PROJECT));
+
+    spi2("activateCheckpoint", pipeline("checkpointId", "c3"));
+    assertTrue(exists(PROJECT));
+    assertFalse(exists(OTHER_PROJECT));
+
+    spi2("deleteAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset(PROJECT)}));
   }
 
   @Test
@@ -143,20 +198,62 @@
     return invoke("wm.businessrules.spi2services:" + operation, pipeline);
   }
 
+  private static byte[] buildAcdl(String project) throws Exception
+  {
+    AcdlCompositeAsset composite = new AcdlCompositeAsset();
+    composite.setName(project);
+    composite.applyBuildDatum("Project Version", "1.0");
+    StringWriter writer = new StringWriter();
+    new AcdlManager().marshal(composite, writer);
+    return writer.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static IData artifact(byte[] acdlContent, byte[] archiveContent)
+  {
+    Base64.Encoder base64 = Base64.getEncoder();
+    return pipeline("acdl", base64.encodeToString(acdlContent), "binary", base64.encodeToString(archiveContent));
+  }
+
   private static IData asset()
   {
-    return pipeline("type", "ruleproject", "id", PROJECT);
+    return asset(PROJECT);
+  }
+
+  private static IData asset(String project)
+  {
+    return pipeline("type", "ruleproject", "id", project);
+  }
+
+  private static Set<Object> listedAssets() throws Exception
+  {
+    IData out = spi2("listAssets", pipeline("productNamespace", "RULES"));
+    Set<Object> ids = new HashSet<>();
+    for (IData listed : (IData[]) get(out, "assets"))
+    {
+      ids.add(get(listed, "id"));
+    }
+    return ids;
   }
 
   private static boolean exists() throws Exception
   {
-    IData out = spi2("verifyAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset()}));
+    return exists(PROJECT);
+  }
+
+  private static boolean exists(String project) throws Exception
+  {
+    IData out = spi2("verifyAssets", pipeline("productNamespace", "RULES", "assetIdentifiers", new IData[] {asset(project)}));
     return (Boolean) get(((IData[]) get(out, "assetInfo"))[0], "exists");
   }
 
   private static boolean isActive() throws Exception
   {
+    return activeProjects() > 0;
+  }
+
+  private static int activeProjects() throws Exception
+  {
     IData out = invoke("wm.businessrules.runtime.info:getDeployedProjects", IDataFactory.create());
-    return ((IData[]) get(out, "Project Information List")).length > 0;
+    return ((IData[]) get(out, "Project Information List")).length;
   }
 }
